The next follow-up date is sent as "2025-1-5", without zero padding, while the "dated" stamp uses yyyy-MM-dd. Both stamps also follow the device locale, so the digits can come out non-ASCII. Every date in the follow-up XML should be a well-formed yyyy-MM-dd value the server can parse.

The date picker callback builds `follow_up_date` by joining the year, `month + 1` and `dayOfMonth` with dashes. Single-digit months and days therefore keep one digit. That string goes unchanged into `<nextfollowupdate>` and is shown in `tv_next_follow_up_date`. In `makeInsertFollowUpXML`, the "dated" value uses `SimpleDateFormat("yyyy-MM-dd")`, so the same document carries two date shapes. The element layout looks like a typed dataset on the server side. There a strict date parser would probably reject "2025-1-5" while accepting "2025-01-05". A second weakness is that both formatters use the device's default locale. On a device set to a language with its own numerals, they can emit non-ASCII digits into the XML.

I could pad the pieces by hand with `String.format("%02d", ...)`, but that would also follow the default locale. Instead I set a `Calendar` to the picked year, month and day and format it with the same "yyyy-MM-dd" pattern the stamp already uses. DatePicker months are zero-based like `Calendar`, so `month` goes in directly and the `+ 1` disappears. All three formatters get `Locale.US` so the digits stay ASCII whatever the device language, which needs a `java.util.Locale` import. I also create one `Date` for both the date and the time parts. Today two separate `new Date()` calls can straddle midnight and join one day's date with the next day's time. The fixed "+05:30" suffix is deliberately left as it is, since the server may rely on it.

Take picking 5 January 2025, which arrives as year 2025, month 0, day 5. Today `follow_up_date` becomes "2025-1-5". With the new lines it becomes "2025-01-05", both in the XML and in the date text view. The user sees that difference on screen. Picking 23 November 2025 gives "2025-11-23" either way. The empty check in the submit handler still works, because `follow_up_date` stays "" until a date is picked. The "dated" value keeps its "yyyy-MM-ddTHH:mm:ss+05:30" shape.

A test should pin January 5 to "2025-01-05" and confirm that a two-digit month and day are unchanged. It should also check that, under an Arabic default locale, the "dated" stamp from `makeInsertFollowUpXML` still contains only ASCII digits.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adds a follow-up to one opportunity (OpportunityAdapter starts it with "opportunity_id"); the
@@ -113,9 +114,12 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(AddOpportunityFollowUpActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // DatePicker months start at 0, so 1 is added. Picking the 5th of the
-                        // first month gives "year-1-5", with no zero padding.
-                        follow_up_date = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        // DatePicker months start at 0 like Calendar, so the picked values go
+                        // straight into a Calendar. Picking the 5th of the first month gives
+                        // "year-01-05", matching the yyyy-MM-dd form of the "dated" stamp.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        follow_up_date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime());
                         tv_next_follow_up_date.setText(follow_up_date);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
@@ -253,8 +257,11 @@
      * document. The ids and the date are inserted as they are.
      */
     public String makeInsertFollowUpXML() {
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        // One instant for both parts, so date and time cannot straddle midnight; Locale.US keeps
+        // the digits ASCII whatever the device language is.
+        Date now = new Date();
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(now);
         // The "dated" value joins the device's local date and time with a fixed "+05:30" suffix
         // that is not taken from the device time zone.
         return "<NewDataSet>" +
